While the server is unreachable, the audit log tab keeps asking for data every 30 seconds, so each attempt raises another error. After a failed request the loading indicator also stays on, although nothing is loading. Automatic refresh should slow down as requests keep failing, doubling its interval each time up to five minutes. It should return to 30 seconds once a request succeeds, or when the user refreshes, applies a filter or reopens the tab. The indicator should go off after a failure. An answer that arrives after the tab is left must not start refreshing again.

The automatic refresh today is a single `Timer` created in `autoRefresh()` and scheduled with `scheduleRepeating(ENTRY_TTL_MS)`, which is 30000 ms. Its `run` calls `refresh(true)`, and nothing in the response callback ever feeds back into it. The interval is therefore the same whether the last twenty requests worked or all of them failed.

The failure side of the callback is one line: `onFailure` hands the throwable to `rpcErrorHandler.handleRpcError`. What that handler displays lives elsewhere, but it probably puts something in front of the user. During an outage that happens again on every tick for as long as the tab stays open, and the server receives the same steady load while it is trying to recover.

There is a second gap in the same method. `onSuccess` and `onCancelled` both call `view.showLoadingIndicator(false)`, while `onFailure` does not, so the view is never told here that the request has ended. At a fixed 30 second interval this is easy to overlook, because another request soon follows. With pauses of several minutes it would be plainly misleading, so it belongs to this work.

I want the delay to follow the outcome of requests. It starts at `ENTRY_TTL_MS`, each failure doubles it, and a cap of 300000 ms holds it at five minutes. Doubling reacts quickly to a real outage yet barely punishes a single lost request. The cap matters because an audit log left open on a screen should still recover by itself within a tolerable time.

Take an outage that begins as the tab opens, with every request failing almost at once. Under the present lines the ticks come at 30, 60, 90 seconds and so on, which makes 30 requests in the first 15 minutes. With the growing delay they come at about 30, 90, 210, 450 and 750 seconds, since the delay goes 30000, 60000, 120000, 240000 and then 300000 instead of 480000. That is five requests in the same period.

Recovery has to be just as direct. When a request succeeds while the delay is above normal, the timer is rescheduled at 30000 ms. When the delay is already normal, the success handler leaves the running timer alone. That condition is important, because the comment in `onNewApplicationState` says paging must not reset the timer, and restarting on every success would break exactly that. The comment needs a small addition, since an answer can now alter the delay.

User actions deserve a fresh start. The refresh and filter observers already reschedule the timer at `ENTRY_TTL_MS`, and I keep that meaning: both return the delay to normal, including for a filter text that is then rejected, because the timer call comes before the validation. Suppose the delay stands at 240000 and the user presses refresh. It drops to 30000, and if that request also fails it becomes 60000, not 300000.

The refresh observer currently calls `refresh(forceRefresh)` first and touches the timer second. That order is harmless with a fixed interval. Now the outcome of the request can change the delay, and if the data cache ever answered within the call, the later restart would wipe out what the failure had just set. Restarting first and sending second removes the dependence on when the callback runs.

Leaving the tab is the edge case I care about most. `onStop` cancels the timer, but a request may still be on its way. If its failure rescheduled the timer, a tab nobody is looking at would begin polling again. So the timer reference becomes null on stop, and scheduling does nothing while it is null. A late failure may still raise the stored delay, but opening the tab always goes back to 30000 ms, so nothing carries over. The same check means the observers no longer depend on `start` having run first.

As for where this lives, I could add an integer field and put the arithmetic into the callback and both observers. That would spread the rule over four or five places, each having to remember the null check. A small private inner class that owns the timer and its delay keeps the rule in one spot, and the presenter only reports what happened: started, stopped, restarted, succeeded or failed. It replaces the `autoRefresh()` method outright.

I also considered stopping the timer after a number of failures and waiting for the user. That makes the traffic zero, but then the list silently stays old after the server returns, which is a poor trait for a log view. Skipping ticks of a fixed 30 second timer would work too, yet it needs a counter for failures and another for skipped ticks. Rescheduling the existing timer is simpler, and the code already relies on calling `scheduleRepeating` on a running one.

Some behaviour follows from counting every request and not only the timed ones. A failed page change also lengthens the delay, which I find right, since it is the same evidence about the server. A success served from the cache probably also reaches `onSuccess` and would shorten it again; the next forced refresh then fails and doubles it anew, so the cost is one early attempt. A cancelled request says nothing about the server, so `onCancelled` leaves the delay untouched.

Nothing outside the presenter has to adapt. The GIN module names the class and takes it as a parameter, and neither the class name nor its constructor changes. The timer field and the method that filled it are private. The explanation at the top of the file and the one on `ENTRY_TTL_MS` both describe a fixed 30 second period, so they have to be brought in line with the new rule.

A test should capture the response callback passed to the data cache and look at the delays given to the timer. The useful cases are repeated failures up to the cap, a success after failures, a success at the normal delay that schedules nothing, and a manual refresh in the middle of an outage. Two more are worth pinning down: a failure arriving after `onStop` schedules nothing, and any failure switches the loading indicator off while still reaching the error handler.

@@ -2,9 +2,10 @@
  * Shows the audit log tab as pages of audit events requested through AuditLogDataCache. View
  * actions for filter, sort and navigation write into a copy of the current AuditLogListState and
  * navigate with placeController.goTo. onNewApplicationState turns the filter and navigation stored
- * in the place into an AuditLogRequest and shows the sorted result. A 30 s repeating timer,
- * created in start and cancelled in onStop, forces refreshes. The refresh and filter observers
- * reschedule that timer, so they rely on start having run first.
+ * in the place into an AuditLogRequest and shows the sorted result. A repeating timer, owned by
+ * AutoRefresh, created in start and cancelled in onStop, forces refreshes: every 30 s while
+ * requests succeed, and at growing intervals of up to 5 min while they fail. The refresh and
+ * filter observers set it back to 30 s; while the tab is stopped they leave it stopped.
  */
 package com.peldavik.ui.webconsole.client.presenters;
 
@@ -49,9 +50,13 @@
 
     private static final String CALLER_ID = AuditLogListPresenter.class.getSimpleName();
     /**
-     * Auto-refresh period: 1000 * 30 = 30000 ms.
+     * Auto-refresh period while requests succeed: 1000 * 30 = 30000 ms.
      */
     private static final int ENTRY_TTL_MS = 1000 * 30;
+    /**
+     * Longest auto-refresh period while requests keep failing: 1000 * 60 * 5 = 300000 ms.
+     */
+    private static final int MAX_REFRESH_DELAY_MS = 1000 * 60 * 5;
 
     private AuditLogListView view;
     private IsWidget widget;
@@ -63,7 +68,7 @@
     private AuditLogListState currentState, previousState;
     private RpcErrorHandler rpcErrorHandler;
     private UserPrivileges userPrivileges;
-    private Timer autoRefreshTimer;
+    private final AutoRefresh autoRefresh = new AutoRefresh();
 
     @Inject
     public AuditLogListPresenter(AuditLogListView view,
@@ -83,8 +88,10 @@
         view.addRefreshObserver(new Observer<Boolean>() {
             @Override
             public void update(Boolean forceRefresh) {
+                // Restart the timer before sending, so that the outcome of this request can still
+                // change the delay.
+                autoRefresh.restart();
                 refresh(forceRefresh);
-                autoRefreshTimer.scheduleRepeating(ENTRY_TTL_MS);
             }
         });
 
@@ -92,7 +99,7 @@
             @Override
             public void update(FilterAction rawAction) {
                 // Restart the refresh timer
-                autoRefreshTimer.scheduleRepeating(ENTRY_TTL_MS);
+                autoRefresh.restart();
                 AuditLogListState state = new AuditLogListState(((AuditLogListState) placeController.getWhere()));
                 // Remove white spaces between 'query-key' and 'value'
                 // Remove ';' from typed-text.
@@ -150,7 +157,7 @@
     @Override
     public void onStop() {
         // Only the timer is stopped; start creates a new one on the next activation.
-        autoRefreshTimer.cancel();
+        autoRefresh.stop();
     }
 
     /**
@@ -161,7 +168,7 @@
     public void start(AcceptsOneWidget acceptsOneWidget, EventBus eventBus) {
         acceptsOneWidget.setWidget(widget);
         view.resetScroll();
-        autoRefresh();
+        autoRefresh.start();
     }
 
     @Override
@@ -175,7 +182,8 @@
             return;
         }
 
-        // do not reset timer, when moving from one page to another
+        // do not reset timer, when moving from one page to another; only a failed request, or the
+        // first success after failures, changes its delay
         requestAuditLogList(getParametersFromStateAndGenerateRequest(), false);
     }
 
@@ -203,16 +211,61 @@
         return viewReset;
     }
 
-    private void autoRefresh() {
-        // A new Timer is created on every start; onStop cancels the current one.
-        autoRefreshTimer = new Timer() {
-            @Override
-            public void run() {
-                refresh(true);
-            }
-        };
-
-        autoRefreshTimer.scheduleRepeating(ENTRY_TTL_MS);
+    /**
+     * The auto-refresh timer together with the delay it currently runs at. Every failed request
+     * doubles the delay, from ENTRY_TTL_MS up to MAX_REFRESH_DELAY_MS; the first successful one
+     * brings it back to ENTRY_TTL_MS.
+     */
+    private class AutoRefresh {
+
+        /**
+         * Null while the tab is stopped, so that a late response cannot set the timer going again.
+         */
+        private Timer timer;
+        private int delayMs = ENTRY_TTL_MS;
+
+        void start() {
+            // A new Timer is created on every start; stop cancels the current one.
+            timer = new Timer() {
+                @Override
+                public void run() {
+                    refresh(true);
+                }
+            };
+            restart();
+        }
+
+        void stop() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * Returns to the normal delay, counted from now.
+         */
+        void restart() {
+            scheduleWithDelay(ENTRY_TTL_MS);
+        }
+
+        void onRequestSucceeded() {
+            // At the normal delay the running timer is left alone, so paging does not reset it.
+            if (delayMs != ENTRY_TTL_MS) {
+                restart();
+            }
+        }
+
+        void onRequestFailed() {
+            scheduleWithDelay(Math.min(delayMs * 2, MAX_REFRESH_DELAY_MS));
+        }
+
+        private void scheduleWithDelay(int newDelayMs) {
+            delayMs = newDelayMs;
+            if (timer != null) {
+                timer.scheduleRepeating(delayMs);
+            }
+        }
     }
 
     private void requestAuditLogList(AuditLogRequest request, boolean forceRefresh) {
@@ -225,6 +278,8 @@
                     @Override
                     public void onSuccess(List<AuditEvent> auditEvents) {
                         view.showLoadingIndicator(false);
+                        autoRefresh.onRequestSucceeded();
+
                         // set filter
                         AuditLogFilter auditLogFilter = AuditLogFilter.getFilterFromUrl(currentState.getFilter());
                         view.setFilter(AuditLogFilter.parseToTypedText(auditLogFilter));
@@ -247,6 +302,8 @@
 
                     @Override
                     public void onFailure(Throwable caught) {
+                        view.showLoadingIndicator(false);
+                        autoRefresh.onRequestFailed();
                         rpcErrorHandler.handleRpcError(caught);
                     }
 
